While a point of interest is selected, every redraw of the map prepares its balloon from scratch: the name is decoded again, the title is set again and the picture is assigned again, even when nothing has changed. Panning with a balloon open should not pay for that on each frame. The balloon must look the same, follow changed items, and still pick up a picture that loads later.

drawItem probably runs for the selected item on every redraw, so whatever it does to fill the balloon is paid per frame while the map moves. The id check looks like it is meant to prevent this, but after decoding the block never stores the id in lastShownId. As the field comment says, onTap only puts it back to 0. So for any selected item with a nonzero id the test passes each time, decodeEscapedText runs again, and setText follows whether or not the name is new. Further down, setImageBitmap is called each time even when getCachedBitmap returns the very bitmap the view already holds. Setting the same text again can also make the balloon's measuring start over.

The obvious repair is to assign lastShownId = id after decoding. I don't trust the id as a key: PoiLoadThread clears the item list and adds items again, and the activities call setItems with new lists, so the same id may well come back with another name. The decoded title depends on item.name, so I compare that string instead. I keep the raw name as the title view's tag and the bitmap as the image view's tag. Each record then lives exactly as long as the view whose content it describes, and no extra field keeps a bitmap alive.

Take an item with id 7 and name "Old+Town", drawn twice. Today both draws decode the name and set the title. With the change, the first draw finds no matching tag, decodes, sets the title and stores "Old+Town"; the second finds the names equal and itemName filled, so it does neither. If a reload gives id 7 the name "Harbour", the strings differ and the title is refreshed on the next draw, which an id comparison would miss.

A few cases need care. If itemName has been cleared in the meantime, an equal raw name is not enough, because the decoded value is needed again; hence the null test. An id equal to lastShownId still skips decoding as it does now, and the title keeps its last text, so I leave that behaviour alone. For the picture, the cache lookup and the loadImage fallback stay on every draw, since a file missing now may exist on a later frame. A null bitmap is always passed on to the view, so a failed load still clears an earlier picture or a layout default. Only a non-null bitmap identical to the tagged one is skipped.

A test should draw the same selected item twice and check that decodeEscapedText runs once, then change the name under the same id and expect the new title. It should also null itemName between draws and expect it to be filled again, and let the first image load return null and the second succeed, expecting the picture to appear.

@@ -55,8 +55,9 @@
 	private PoiListener listener;   //事件监听器，接口
 	private Handler uiHandler;      //和界面UI有关系的控制器
     /**
-     * drawItem compares the selected item's id with this to decide whether to decode the name
-     * again; onTap resets it to 0 when the selection is cleared.
+     * drawItem never decodes the name of a selected item whose id equals this; for any other id it
+     * decodes only when itemName is empty (null) or the raw name differs from the one shown. onTap
+     * resets it to 0 when the selection is cleared.
      */
     private int lastShownId;        //上次很示的id
     /**
@@ -592,13 +593,14 @@
             itemType = item.getType();
 			ImageView balloonImage = (ImageView) balloonView.findViewById(R.id.balloon_item_image);
             TextView balloonTextView = (TextView) balloonView.findViewById(R.id.balloon_item_title);
-            // The name is decoded again whenever the id differs from lastShownId.
-            if(id != lastShownId){
+            // The title's tag holds the raw name it was decoded from, so a redraw of an unchanged
+            // balloon neither decodes the name nor sets the text again. The raw name is compared
+            // rather than the id, because a reload may bring the same id with another name.
+            // itemName is null after the selection was cleared and has to be filled again then.
+            if(id != lastShownId && (itemName == null || !item.name.equals(balloonTextView.getTag()))){
                 itemName = decodeEscapedText(item.name);
-
-            }
-            if (itemName != null) {
                 balloonTextView.setText(itemName);
+                balloonTextView.setTag(item.name);
             }
 
             if (urlImage != null && !urlImage.equals("")) {
@@ -615,7 +617,12 @@
                 balloonBitmap = getCachedBitmap(balloonImagePath);
                 if (balloonBitmap == null)
                     loadImage(balloonImagePath);
-                balloonImage.setImageBitmap(balloonBitmap);
+                // The image view's tag holds the bitmap it shows; the same bitmap is not set twice.
+                // A null bitmap is always passed on, so that a failed load clears the old picture.
+                if (balloonBitmap == null || balloonImage.getTag() != balloonBitmap) {
+                    balloonImage.setImageBitmap(balloonBitmap);
+                    balloonImage.setTag(balloonBitmap);
+                }
             } else {
                 balloonImagePath = "";
                 balloonImage.setVisibility(View.GONE);
